If the background appender thread is interrupted, it ends silently. Events already queued are never written, and because the appender believes its thread still exists, every later event piles up in the queue. An interruption should not end logging for good.

`doAppend` queues each event it accepts and starts the daemon thread only when `daemon == null`. `drain` runs until the appender is closed and the queue is empty, but on `InterruptedException` it simply returns. Something outside the appender may interrupt the thread, probably a container cleaning up threads or a shutdown routine. When that happens, the thread dies while `daemon` still points at it. Events waiting in `events` are never passed to `append`. Every later `doAppend` sees a non-null `daemon`, starts nothing, and keeps offering to an unbounded `LinkedBlockingQueue` that nobody reads. Logging stops without any sign and memory grows.

I could swallow the interrupt and keep looping. That would defeat whoever interrupted the thread, and `close()` could then only stop it through `closed`. I respect the interrupt instead. The thread first appends whatever is already queued, using non-blocking `poll()` so it does not wait, then restores the interrupt flag and exits. `doAppend` then treats a thread that is no longer alive the same as a missing one and starts a fresh thread with the same name. Each leftover append gets its own `Throwable` guard and reports through `LogLog.error` with the same message as the main loop, so one bad event does not stop the flush.

A restart cannot happen after close, because `doAppend` returns early once `closed` is set. One small window remains. An event offered after the dying thread's last `poll()` returns null, but before the thread is dead, stays queued. It is picked up by the new thread started on the next append, so it is delayed rather than lost for good.

Example: the thread is interrupted while three events are queued, and then two more are logged. Today none of the five is ever appended. With the change, the three are appended before the thread ends. The first of the later two starts a new thread, which appends both. A test should interrupt the thread, wait for it to die, log again, and check that every event reaches `append` in order.

@@ -44,7 +44,7 @@
 		event.getThreadName();
 		event.getRenderedMessage();
 		events.offer(event);
-		if (daemon == null) {
+		if (daemon == null || !daemon.isAlive()) {
 			daemon = new Thread(new Runnable() {
 				public void run() {
 					drain();
@@ -63,6 +63,15 @@
 					append(event);
 				}
 			} catch (InterruptedException e) {
+				LoggingEvent event;
+				while ((event = events.poll()) != null) {
+					try {
+						append(event);
+					} catch (Throwable t) {
+						LogLog.error(String.format("追加日志失败: %s", t.getMessage()), t);
+					}
+				}
+				Thread.currentThread().interrupt();
 				return;
 			} catch (Throwable e) {
 				LogLog.error(String.format("追加日志失败: %s", e.getMessage()), e);
